Rebinding a garage top-bar button that is already greyed out is wasteful. For a service or body-repair order with no cars, each bind first restores the normal look, then looks up the same theme colour twice, loads the frame drawable again and reapplies every setting, only to end up looking as it did before. Binds of ordinary buttons also restore defaults that were never changed. Binding should do styling work only when a holder switches between the normal and greyed looks. What the user sees, and which buttons respond to taps, must stay exactly the same, including on recycled holders.

bindView begins every bind that has an action with resetInactiveLook, before it knows what the item is. If the item turns out to be a service_order or body_repair and the car list is null or empty, the greyed branch then reapplies everything the reset has just undone: text colour, two alphas, icon colour filter and frame background. That branch calls MaterialColors.getColor twice for the same attribute and ResourcesCompat.getDrawable once.

The cause is that the holder does not remember which look it is wearing, so the only safe course is to go back to the defaults each time. That is correct, but a greyed holder rebound as greyed has its background swapped out and in again, and its alphas moved away and back, for no visible result. The adapter hands the car list and bonus balance to each bind, so a refresh of either probably rebinds these items with nothing about the greyed look changed.

I want to keep one boolean on the holder, mInactiveLookShown, that says whether the greyed look is on the views. The decision about greying also has to move ahead of the reset, because the reset must not run when the item is about to be grey again. So I work out carOrder and inactive first, reset only when inactive is false, and let the later branches use the same two values instead of testing the action strings and the list a second time.

The other obvious route is to hold the resolved colour and the frame drawable in fields and leave the reset where it is. That saves the lookups but still undoes and redoes the whole look on each greyed bind, and it adds two pieces of state rather than one. Remembering the look removes both costs. Within the one bind that does turn a holder grey, I can also read the colour once into a local and use it for both the text and the icon filter.

Take a fresh holder bound twice with body_repair and an empty list. At present that makes four colour lookups and two drawable loads, and the second bind moves the name's alpha from .2 to its default and back to .2. With the flag, the first bind makes one lookup and one load and sets mInactiveLookShown; the second sees it set and touches only the text, the visibilities, the icon load and the click listener. If the same holder is next bound with service_order and one car, inactive is false, the reset runs once and clears the flag, and the item is drawn enabled as today. A further enabled bind returns from resetInactiveLook straight away.

The icon needs some care. Two greyed orders can have different icons, so the Picasso load and the visibility calls must stay outside the guarded block. The colour filter and alpha belong to the ImageView rather than to the loaded picture, so they carry over to the new icon. The click listener must also still be cleared on every greyed bind, and that call stays unguarded after the block. A button with a null action skips the whole body, so neither the views nor the flag move and the two cannot drift apart.

One consequence is that a holder which stays grey keeps the colour resolved when it turned grey. It would matter only if the theme of the same context changed underneath live views. The normal look already relies on defaults captured once, so I accept the same assumption here. The comments that promise a reset at the start of every bind with an action become false and need rewording.

A test should bind one holder through grey, grey, enabled and grey again, checking text colour, both alphas, the filter and the background after each step. It should also check that the background drawable is the same instance after the second greyed bind, that a different icon is still loaded there, and that taps reach the listener only in the enabled state. Going from grey to bonus is worth covering too, since that branch depends on the same reset.

@@ -2,8 +2,9 @@
  * Binds one garage top-bar item as a bonus balance, a named icon, or a greyed-out, non-clickable
  * named icon; the greyed look is used for service and body-repair orders when the user has no
  * cars. setupViews records the layout's default text colours, alphas and background right after
- * inflation. resetInactiveLook puts these back before every bind that has an action, so a recycled
- * holder does not keep the greyed look from an earlier item. Taps on enabled items go to the
+ * inflation. The greyed look is applied once when a holder turns grey and kept while it stays grey;
+ * resetInactiveLook puts the defaults back when the holder next shows an enabled item, so a
+ * recycled holder does not keep the greyed look. Taps on enabled items go to the
  * adapter's listener with the button's action.
  */
 package com.melritix.mytts.features.garage.adapters.holders;
@@ -46,6 +47,11 @@
     private float mDefaultIconAlpha;
     private Drawable mDefaultBackground;
 
+    /**
+     * True while the views carry the greyed look, so a bind restyles them only when it changes.
+     */
+    private boolean mInactiveLookShown;
+
     private final TopButtonsAdapter.TopButtonsClickListener mClickListener;
 
     public TopButtonsHolder(View itemView, TopButtonsAdapter.TopButtonsClickListener clickListener) {
@@ -65,7 +71,11 @@
      */
     public void bindView(String theme, TopButton button, List<Car> carList, String currentBonuses) {
         if (button.getAction() != null) {
-            resetInactiveLook();
+            boolean carOrder = button.getAction().equals("service_order") || button.getAction().equals("body_repair");
+            boolean inactive = carOrder && (carList == null || carList.isEmpty());
+            if (!inactive) {
+                resetInactiveLook();
+            }
             String buttonName = formatName(button);
             // The bonus look hides the icon without loading it and leaves the name's visibility as
             // it was.
@@ -76,9 +86,9 @@
                 mBonusesTv.setVisibility(View.VISIBLE);
                 mButtonIconIv.setVisibility(View.GONE);
                 mContentContainer.setOnClickListener(view -> mClickListener.onGarageButtonClick(button.getAction()));
-            } else if (button.getAction().equals("service_order") || (button.getAction().equals("body_repair"))) {
+            } else if (carOrder) {
                 // Service or repair order
-                if (carList != null && !carList.isEmpty()) {
+                if (!inactive) {
                     mButtonNameTv.setText(buttonName);
                     mButtonNameTv.setVisibility(View.VISIBLE);
                     mBonusesTv.setVisibility(View.GONE);
@@ -89,22 +99,24 @@
                     // Reached when the car list is null or empty, since orders need a car.
                     mButtonNameTv.setText(buttonName);
                     mButtonNameTv.setVisibility(View.VISIBLE);
-                    // The grey color, 0.2 alpha, color filter and frame background are reset at the
-                    // start of every bind with an action.
-                    mButtonNameTv.setTextColor(MaterialColors.getColor(itemView.getContext(), R.attr.colorTextNotAvailable, Color.BLACK));
-                    mButtonNameTv.setAlpha(.2f);
-
                     mBonusesTv.setVisibility(View.GONE);
 
                     Picasso.get().load(button.getIcon(theme)).into(mButtonIconIv);
-                    // colorTextNotAvailable is read from the current theme, and black is used when
-                    // the theme does not define it.
-                    mButtonIconIv.setColorFilter(MaterialColors.getColor(itemView.getContext(), R.attr.colorTextNotAvailable, Color.BLACK));
-                    mButtonIconIv.setAlpha(.2f);
                     mButtonIconIv.setVisibility(View.VISIBLE);
 
-                    // The frame background replaces the default one captured in setupViews.
-                    mContentContainer.setBackground(ResourcesCompat.getDrawable(itemView.getContext().getResources(), R.drawable.bg_garage_frame, itemView.getContext().getTheme()));
+                    // A holder that is already grey keeps its look until an enabled item resets it.
+                    if (!mInactiveLookShown) {
+                        // colorTextNotAvailable is read from the current theme, and black is used
+                        // when the theme does not define it.
+                        int inactiveColor = MaterialColors.getColor(itemView.getContext(), R.attr.colorTextNotAvailable, Color.BLACK);
+                        mButtonNameTv.setTextColor(inactiveColor);
+                        mButtonNameTv.setAlpha(.2f);
+                        mButtonIconIv.setColorFilter(inactiveColor);
+                        mButtonIconIv.setAlpha(.2f);
+                        // The frame background replaces the default one captured in setupViews.
+                        mContentContainer.setBackground(ResourcesCompat.getDrawable(itemView.getContext().getResources(), R.drawable.bg_garage_frame, itemView.getContext().getTheme()));
+                        mInactiveLookShown = true;
+                    }
                     // Clearing the listener makes the whole item inert, so tapping a disabled
                     // order does nothing.
                     mContentContainer.setOnClickListener(null);
@@ -136,9 +148,13 @@
 
     /**
      * Undoes each change the disabled branch makes: the text colour, both alphas, the icon's
-     * colour filter and the background.
+     * colour filter and the background. Does nothing when the greyed look is not showing.
      */
     private void resetInactiveLook() {
+        if (!mInactiveLookShown) {
+            return;
+        }
+        mInactiveLookShown = false;
         mButtonNameTv.setTextColor(mDefaultNameColors);
         mButtonNameTv.setAlpha(mDefaultNameAlpha);
         mButtonIconIv.clearColorFilter();
